The settlement page always shows every day of the chosen range in the order the server sends it. A merchant who wants the days with returns, the negative days or the best and worst days has to scroll and compare amounts by eye. Tapping the total in the header should offer these choices: all days, only days with returns, only negative days, and ordering by settled amount in either direction. Each day choice should show how many days match. The header sums should cover the days on display, the title should name an active restriction, and the help text should mention the feature.

Today pfGoodsListSuccess does three jobs in one pass. It sums every record in dataList, writes the sums to the header labels, and copies dataList into the list that the adapter holds. The rows therefore always appear in the order in which the presenter delivers them, and nothing on the page can narrow or reorder them.

The records already carry what a useful view needs. Each row shows returnCount, and a settleAmount that contains a minus sign is drawn in its own color. A merchant can recognise a bad day once it is on screen, but cannot ask for such days. Over a long range that means scrolling, and the header sums do not help, because they mix the good days with the bad ones.

The obstacle is that the full answer is not kept apart from the displayed rows. The field list is both the received data and the adapter's data. If I filtered it in place, the hidden days would be gone until the next request. So I keep the full answer in loadedList and derive the content of list from it each time the choice or the data changes.

The alternative is to ask the server for a filtered or sorted list. I have no sign that the endpoint supports that, and it would cost a round trip for data that the page already holds. Working on loadedList needs no network access and leaves the request as it is.

Two independent settings describe the view. DayFilter decides which days appear and DayOrder decides their sequence, so a merchant can combine days with returns and lowest amount first. One flat set of modes would need an entry for every combination. DayFilter carries its own label and test, and DayOrder carries its label and a comparator, which is null for the server's order. The menu and the list therefore read the same definition.

For the control I use a PopupMenu anchored to payment_total, with two checkable groups. It needs no change to the layout, and both settings fit in one menu with the current choices marked. The items take their ids from ordinals, so the same id occurs in both groups, and the click handler has to look at groupId first. The checked state is set before the groups become exclusive, because assigning isChecked on an item of an exclusive group selects that item whatever value is passed.

The header sums should follow the filter. If the list held only the two days with returns while the total still covered seven days, the page would show a sum that its rows do not add up to. The cost is that a narrowed total could be mistaken for the income of the whole range, so the title gets the label of the active filter, for example 所得货款·有退单. With all days shown, the title is 所得货款, the same text that onCreate passes to toolbarStyle. Ordering cannot change a sum, so it leaves no mark in the title, but the menu still shows it as checked.

Take three days with settleAmount 120.50, -35.005 and 80.00, and returnCount 0, 2 and 1. The present code adds them to 165.495, rounds that to 165.50 and lists all three in the delivered order. With all days and the default order, the new code gives exactly the same result. With only days with returns it lists the second and third day, and the total is 44.995, shown as 45.00. With only negative days it lists one row, and HALF_UP turns -35.005 into -35.01.

Ordering has to compare numbers, not text. As strings, 100.00 sorts before 9.90, so the comparators parse settleAmount into BigDecimal. For the same three days, high to low gives 120.50, 80.00, -35.005, and low to high gives the reverse. sortedWith is stable, so days with equal amounts keep the server's sequence between them.

A negative day must mean the same thing in the filter and in the row color, otherwise a row drawn as negative could be missing from the negative view. Both now go through isNegativeAmount, which keeps the present test for a minus sign in the string. An amount sent as -0.00 is therefore drawn as negative and also matches the filter, which is at least consistent.

The summing code moves into showHeader with a small helper, sumAmounts. It still adds BigDecimal values without intermediate rounding and rounds only the final sum to two places with HALF_UP. The service and benefit amounts are still read only when type is 2. At present all parsing happens before the first label is written, and I keep that order, so an unparsable amount fails before the header is half updated. While all days are shown, the same fields are parsed as today. Under a narrower filter, the amounts of hidden days are not summed.

There are a few states to consider. An empty answer, or a filter that matches nothing, gives zero sums and an empty list, and the count next to each filter in the menu warns of that in advance. If the merchant opens the menu before the first answer arrives, the counts are 0 and a choice writes zeros to the header until the data comes in and is shown under that choice. Choosing another date range keeps both settings, which suits someone who steps through several periods looking for returns. After a choice the list scrolls to the top, since the first rows are the ones the merchant asked for. A recreated activity starts again with all days in the default order.

Tapping a number is not an obvious gesture, so the help dialog behind the title gets one more line that explains it, for both settlement types. The formula and the type 2 addition before it stay as they are. The main screen opens this page by its class with a bundle, and nothing about that changes, because the page needs no new extra and starts with every day shown.

A test should feed the three days above to pfGoodsListSuccess and check that the default view matches the delivered order and the total 165.50. It should then select each filter and check the rows, the sums and the title, and afterwards return to all days to prove that no record was lost. Further cases should cover 9.90 against 100.00 in both directions, two equal amounts, a second answer arriving while a filter is active, and type 2, where the service and benefit sums must follow the filter as well.

@@ -2,7 +2,9 @@
  * Shows settlement records for a chosen date range, with summed totals above a per-day list.
  * onCreate reads the list type from the intent, fills both date labels, wires the clicks and sends
  * the first request through the presenter. The presenter answers through pfGoodsListSuccess, which
- * sums the records and refills the list the adapter already holds. Picking a different start or
+ * keeps the records; showDayList then applies the chosen filter and order, sums the remaining days
+ * and refills the list the adapter already holds. Tapping the total opens a menu with the filters
+ * and orders, which work on the kept records without a new request. Picking a different start or
  * end date sends a new request for the dates shown in the two labels. Type 2 adds service and
  * benefit sums to the header, and tapping a row opens the detail page with that row's date, amount
  * and the current type.
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,12 +56,47 @@
      * through the PFGoodsView callbacks.
      */
     private val pfGoodsPresenter = PFGoodsPresenter()
+    /**
+     * 列表筛选方式
+     * Kept when the date range changes. The header sums cover only the days it lets through.
+     */
+    private var dayFilter = DayFilter.ALL
+    /**
+     * 列表排序方式
+     * Only moves rows, so no sum depends on it.
+     */
+    private var dayOrder = DayOrder.SERVER
+
+    private enum class DayFilter(val label: String, val accepts: (PFGoodsBean) -> Boolean) {
+        ALL("全部日期", { true }),
+        WITH_RETURN("有退单", { it.returnCount.toInt() > 0 }),
+        NEGATIVE("货款为负", { isNegativeAmount(it.settleAmount) })
+    }
+
+    /**
+     * A null comparator keeps the order in which the server sent the days. The others compare
+     * numbers, because as text "100.00" would sort before "9.90".
+     */
+    private enum class DayOrder(val label: String, val comparator: Comparator<PFGoodsBean>?) {
+        SERVER("默认顺序", null),
+        AMOUNT_DESC("货款从高到低", compareByDescending<PFGoodsBean> { BigDecimal(it.settleAmount) }),
+        AMOUNT_ASC("货款从低到高", compareBy<PFGoodsBean> { BigDecimal(it.settleAmount) })
+    }
+
+    private companion object {
+        const val PAGE_TITLE = "所得货款"
+        const val MENU_GROUP_FILTER = 1
+        const val MENU_GROUP_ORDER = 2
+
+        // Shared by the row color and the filter, so both agree on which days are negative.
+        fun isNegativeAmount(amount: String) = amount.contains("-")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeTransparent()
         setContentView(R.layout.activity_payment_for_goods_list)
-        toolbarStyle(0, "所得货款")
+        toolbarStyle(0, PAGE_TITLE)
         toolbar_back.setImageResource(R.mipmap.toolbar_back_white)
         toolbar_title.setTextColor(resources.getColor(R.color.white))
         toolbar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_help, 0)
@@ -81,12 +119,13 @@
         toolbar_title.setOnClickListener(this)
         payment_date_start.setOnClickListener(this)
         payment_date_end.setOnClickListener(this)
+        payment_total.setOnClickListener(this)
         initRecyclerView()
         loadPFGoodsList()
     }
 
     private fun initRecyclerView() {
-        // The adapter is given the list field itself. pfGoodsListSuccess refills that same object
+        // The adapter is given the list field itself. showDayList refills that same object
         // instead of replacing it, so notifyDataSetChanged shows the new rows.
         val adapter: CommonAdapter<PFGoodsBean> = object : CommonAdapter<PFGoodsBean>(this, R.layout.recycler_item_payment_for_goods_list, null, list) {
             override fun convert(holder: ViewHolder?, bean: PFGoodsBean?, position: Int) {
@@ -98,7 +137,7 @@
                 val value = holder.getView(R.id.payment_value) as TextView
                 // Any minus sign in the amount string marks it as negative and gives both the
                 // symbol and the value the first color; otherwise both get the second color.
-                if (bean.settleAmount.contains("-")) {
+                if (isNegativeAmount(bean.settleAmount)) {
                     valueSymbol.setTextColor(Color.parseColor("#F13D30"))
                     value.setTextColor(Color.parseColor("#F13D30"))
                 } else {
@@ -147,49 +186,92 @@
      * initRecyclerView hands it to the adapter, even though it is declared further down.
      */
     private val list = ArrayList<PFGoodsBean>()
+    /**
+     * All days of the last answer in the server's order. The adapter's list is derived from it, so
+     * days hidden by a filter can come back without a new request.
+     */
+    private val loadedList = ArrayList<PFGoodsBean>()
+
+    override fun pfGoodsListSuccess(dataList: ArrayList<PFGoodsBean>) {
+        loadedList.clear()
+        loadedList.addAll(dataList)
+        showDayList()
+    }
+
+    private fun showDayList() {
+        val matching = loadedList.filter(dayFilter.accepts)
+        val comparator = dayOrder.comparator
+        // The sort is stable, so days with equal amounts keep the server's order.
+        val days = if (comparator == null) matching else matching.sortedWith(comparator)
+        showHeader(days)
+        // Clear and addAll keep the adapter's list object in place rather than swapping it.
+        this.list.clear()
+        this.list.addAll(days)
+        recycler.notifyDataSetChanged()
+    }
 
     @SuppressLint("SetTextI18n")
-    override fun pfGoodsListSuccess(dataList: ArrayList<PFGoodsBean>) {
-        // Totals use BigDecimal parsed from the strings, so decimal sums stay exact. A non-numeric
-        // amount or a non-integer count throws while summing.
-        var total = BigDecimal("0.00")         // 当前时间段内总收入
-        var returnNumber = 0                    // 退单数量
-        var returnTotal = BigDecimal("0.00")   // 退单金额
-        var orderNumber = 0                     // 交易订单数量
-        var orderTotal = BigDecimal("0.00")    // 交易订单总金额
-        var benefitTotal = BigDecimal("0.00")  // 服务商分润
-        var serviceTotal = BigDecimal("0.00")  // 给平台服务费
-        // On an empty result all totals stay zero and the list is cleared below.
-        if (dataList.isNotEmpty()) {
-            dataList.forEach {
-                total += BigDecimal(it.settleAmount)
-                orderNumber += it.orderCount.toInt()
-                returnNumber += it.returnCount.toInt()
-                orderTotal += BigDecimal(it.orderAmount)
-                returnTotal += BigDecimal(it.returnAmount)
-                // Service and benefit amounts are read only for type 2. For other types they stay
-                // 0.00 and their header fields are not written.
-                if (type == 2) {
-                    benefitTotal += BigDecimal(it.serviceToSupplierAmount)
-                    serviceTotal += BigDecimal(it.serviceAmount)
-                }
-            }
+    private fun showHeader(days: List<PFGoodsBean>) {
+        // All sums are worked out before the first label is written. A non-numeric amount or a
+        // non-integer count throws while summing. Without any days all sums are zero.
+        val total = sumAmounts(days) { BigDecimal(it.settleAmount) }          // 所显示日期的总收入
+        val orderNumber = days.map { it.orderCount.toInt() }.sum()            // 交易订单数量
+        val returnNumber = days.map { it.returnCount.toInt() }.sum()          // 退单数量
+        val orderTotal = sumAmounts(days) { BigDecimal(it.orderAmount) }      // 交易订单总金额
+        val returnTotal = sumAmounts(days) { BigDecimal(it.returnAmount) }    // 退单金额
+        // Service and benefit amounts are read only for type 2. For other types their header
+        // fields are not written.
+        if (type == 2) {
+            val benefitTotal = sumAmounts(days) { BigDecimal(it.serviceToSupplierAmount) }  // 服务商分润
+            val serviceTotal = sumAmounts(days) { BigDecimal(it.serviceAmount) }            // 给平台服务费
+            payment_service_fee.text = formatMoney(this, serviceTotal)
+            payment_share_benefit.text = formatMoney(this, benefitTotal)
         }
         payment_order_num.text = "$orderNumber"
         payment_return_num.text = "$returnNumber"
-        // Rounding is applied only to the final sums: amounts 10.005 and 2.1 add to 12.105, which
-        // HALF_UP to two places turns into 12.11 before formatting.
-        payment_order_total.text = formatMoney(this, orderTotal.setScale(2, RoundingMode.HALF_UP).toString())
-        payment_return_total.text = formatMoney(this, returnTotal.setScale(2, RoundingMode.HALF_UP).toString())
-        if (type == 2) {
-            payment_service_fee.text = formatMoney(this, serviceTotal.setScale(2, RoundingMode.HALF_UP).toString())
-            payment_share_benefit.text = formatMoney(this, benefitTotal.setScale(2, RoundingMode.HALF_UP).toString())
-        }
-        formatMoney(payment_total_symbol, payment_total, total.setScale(2, RoundingMode.HALF_UP).toString())
-        // Clear and addAll keep the adapter's list object in place rather than swapping it.
-        this.list.clear()
-        this.list.addAll(dataList)
-        recycler.notifyDataSetChanged()
+        payment_order_total.text = formatMoney(this, orderTotal)
+        payment_return_total.text = formatMoney(this, returnTotal)
+        formatMoney(payment_total_symbol, payment_total, total)
+        // The title names an active filter, so partial sums are not taken for the whole range.
+        toolbar_title.text = if (dayFilter == DayFilter.ALL) PAGE_TITLE else "${PAGE_TITLE}·${dayFilter.label}"
+    }
+
+    /**
+     * Adds with BigDecimal, so decimal sums stay exact, and rounds only the final sum: amounts
+     * 10.005 and 2.1 add to 12.105, which HALF_UP to two places turns into 12.11.
+     */
+    private fun sumAmounts(days: List<PFGoodsBean>, amountOf: (PFGoodsBean) -> BigDecimal): String {
+        val sum = days.fold(BigDecimal("0.00")) { partial, day -> partial + amountOf(day) }
+        return sum.setScale(2, RoundingMode.HALF_UP).toString()
+    }
+
+    private fun showDayListMenu() {
+        val popupMenu = PopupMenu(this, payment_total)
+        val menu = popupMenu.menu
+        DayFilter.values().forEach {
+            val title = "${it.label}（${loadedList.count(it.accepts)}天）"
+            menu.add(MENU_GROUP_FILTER, it.ordinal, it.ordinal, title).isChecked = it == dayFilter
+        }
+        DayOrder.values().forEach {
+            val position = DayFilter.values().size + it.ordinal
+            menu.add(MENU_GROUP_ORDER, it.ordinal, position, it.label).isChecked = it == dayOrder
+        }
+        // Made exclusive only now: in an exclusive group, setting isChecked to false would still
+        // select the item.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        popupMenu.setOnMenuItemClickListener { item ->
+            // Item ids are ordinals and repeat across the groups, so the group decides first.
+            if (item.groupId == MENU_GROUP_FILTER) {
+                dayFilter = DayFilter.values()[item.itemId]
+            } else {
+                dayOrder = DayOrder.values()[item.itemId]
+            }
+            showDayList()
+            recycler.recyclerView.scrollToPosition(0)
+            true
+        }
+        popupMenu.show()
     }
 
     override fun onClick(v: View?) {
@@ -233,6 +315,7 @@
                         }
                 )
             }
+            R.id.payment_total -> showDayListMenu()
             R.id.toolbar_title -> {
                 // The help text states the formula, and type 2 appends the two service-fee
                 // deductions.
@@ -240,6 +323,8 @@
                 if (type == 2) {
                     hint += "- 给服务商的服务费 - 给平台的服务费"
                 }
+                // Tapping the total is not obvious, so the help text explains it for every type.
+                hint += "\n点击合计金额可筛选或排序每日列表，合计仅统计所显示的日期"
                 createHintDialog(this, content = hint)
             }
         }
